When there are no questions to show, the FAQ block on the contact and support screen displays its heading with nothing beneath it, which looks broken. Let the calling screen optionally provide something to show there instead. Screens that provide nothing should look as they do today.

The section takes a list of questions and emits one QuestionItemView per entry through forEachIndexed. With an empty list that loop emits nothing, and the comment above it says as much: only the heading is left. The user sees a title that promises content and then blank space. The composable cannot tell whether the list is still loading, failed to load or is really empty, and its parameters give the caller no way to say so.

I want the caller to supply the content for that case, as an optional composable slot that defaults to null. A fixed message inside the section would need wording that suits every reason for an empty list, and a new string resource as well. Returning early and dropping the whole block would also hide the heading for everyone, which changes what existing screens show. A nullable slot placed last in the parameter list keeps present calls compiling, whether they use positional or named arguments, and leaves their output alone.

The slot should render only when the list is empty and the caller passed something. I wrap it in a Column with full width and 16dp horizontal padding, so a plain Text lines up with the rest of the section without the caller repeating those insets. Column is already in use here, and it stacks several children sensibly. The loop needs no else branch, since it does nothing for an empty list. The comment about the empty list has to change, because it no longer holds in every case.

Take an empty list with a slot that emits a Text: today there is no way to pass it and only the heading appears; afterwards the Text sits below the heading. With three questions and the same slot, the three rows appear and the slot is never called. A Compose test should pin down both of these, plus an empty list without a slot, which must still give the heading alone.

@@ -31,6 +31,9 @@
 /**
  * searchFieldState, focusManager and keyboardController are used only to build the per-row click
  * handlers, which reset them after every click.
+ *
+ * emptyContent is shown below the heading when questions is empty. Without it, an empty list
+ * leaves just the heading.
  */
 @Composable
 internal fun QuestionsSection(
@@ -38,7 +41,8 @@
     onQuestionClick: (Question) -> Unit,
     searchFieldState: FieldStateImpl,
     focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
         // Padding comes before background, so the white fill covers only the area inside the 16dp
         // side margins and not the margins themselves.
@@ -61,8 +65,19 @@
                 color = colorResource(R.color.text_primary)
             )
 
+            // Same side padding as the question rows, so the caller's content lines up with them.
+            if (questions.isEmpty() && emptyContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    emptyContent()
+                }
+            }
+
             // divider is false only for the last index: with three questions, rows 0 and 1 get a
-            // divider and row 2 does not. An empty list leaves just the heading.
+            // divider and row 2 does not. An empty list adds no rows.
             questions.forEachIndexed { index, question ->
                 QuestionItemView(
                     item = question,
